Every call to `submitList` on the shipment scan result list redraws every visible row, even when only one shipment has been added or has a new result. `RecyclerView` cannot tell what changed, so nothing shows the driver which row is new, and unchanged cards are bound again for nothing.

Redraw and animate only the rows that were added, removed, moved or now look different, including successful rows whose label depends on the tab and scan type. A list resting at the top should stay there so a new first row is visible. Existing calls must keep working unchanged.

`submitList` stores the new list and both flags and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it has to bind every visible row again and cannot animate an insertion or a changed card. For a list of scan outcomes this is a poor fit, because two successive lists probably differ by one shipment or by one result.

The comment on `submitList` gives the reason for the full redraw: a change of flags alone alters the labels of rows whose data is unchanged. That is a real constraint. A comparison that looked only at the `ShipmentScan` objects would find nothing to do when just the flags change, and successful rows would keep the wrong label. So the flags have to take part in the comparison, and once they do, the full redraw is no longer needed.

The flags matter in only one way. `onBindViewHolder` tests whether `isToScanTab` is true and `shipmentScanType` is `SHIPMENT_HUB_INBOUND`, and if so it replaces the label of a Success row with `to_unload`. I can therefore reduce the two stored flags to one Boolean, `successReadsToUnload`, which `submitList` computes. Binding reads that Boolean and the comparison checks whether it has changed, so the two cannot drift apart. Its initial value is false, which is also what the default arguments give, because `isToScanTab` defaults to false.

For the comparison itself I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already depends on. Switching the base class to `ListAdapter` is the obvious alternative, but its own `submitList` takes only a list, it computes the difference in the background, and it has no place for the two flags. They would have to be folded into each item or applied at a different moment from the rows. A synchronous `DiffUtil.calculateDiff` keeps the present contract, in which the rows and flags are already in place when `submitList` returns.

Two rows are the same item when their `shipmentId` values are equal. A shipment that goes from Missing to Success is then one row that changes, not a removal followed by an insertion. If the same ID appears twice in a list, `DiffUtil` still produces a correct sequence of updates; at worst the animation pairs the two rows differently from what one would expect.

Two rows have the same content when their `scanResult` values are equal, with one exception: if `successReadsToUnload` has changed, every Success row counts as changed. The shipment ID is the other thing a row displays, and it is already equal for any pair that gets this far. If some result type has no value equality, two separate instances compare as different and the row is simply redrawn, so a missing `equals` costs an extra bind but never leaves a stale card.

Take a list holding shipment 11 as Success and shipment 12 as Missing, submitted with `isToScanTab` true and `SHIPMENT_HUB_INBOUND`. The next call passes the same flags and an equal result for 11, but 12 is now Success. Under the present lines both rows are invalidated and bound again. Under the new lines the flag stays true, 11 compares as equal, and only position 1 is reported as changed. That row is then bound with the `to_unload` label.

Now take the same two rows, 11 as Success and 12 as Missing, submitted again with only the flags changed to the defaults. `successReadsToUnload` goes from true to false, so row 11 is reported as changed and loses its `to_unload` label, while row 12 is left alone. If the flags instead go from false to true for `isToScanTab` with `SHIPMENT_VAN_INBOUND` throughout, the Boolean is false both times and no row is redrawn, which is right because no label differs.

Comparing against the previous list introduces a risk that a full redraw does not have. `submitList` currently keeps the caller's list object. If a caller adds to that same list and submits it again, the old and new lists are one object and the comparison finds no difference; worse, the item count would have changed without `RecyclerView` being told. Storing a copy made with `toList()` avoids this. The copy is shallow, so a `ShipmentScan` altered in place would still go unnoticed. The scan objects are probably immutable in the fields that matter, but that should be checked.

Fine-grained notifications also affect scrolling. When a row is inserted at position 0, a linear layout keeps the first visible row where it is, so the new row lands just above the visible area. After a full redraw, a list at the top simply shows whatever is now first. To keep that, `submitList` checks before updating whether the list can still scroll up, and if it cannot, it scrolls to position 0 afterwards. A list that the driver has scrolled down gets no such call and stays on the rows being read.

That check needs the attached `RecyclerView`, so the adapter records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing it keeps the adapter from holding on to a view after the list is gone. Before attachment the reference is null, and `submitList` just stores the rows and dispatches the updates with nothing to scroll. The check assumes an ordinary vertical list that starts at the top; a reversed or horizontal layout would need a different test, and I should confirm that the screen uses neither.

The order inside `submitList` matters. The difference is computed against the old `shipments`, then the new rows and the new Boolean are stored, and only then are the updates dispatched, so any bind they trigger reads the new state. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, which is acceptable for the list sizes that a trip probably has.

The signature and default values of `submitList` stay as they are. `ListFragment` creates the adapter with a context and passes scans, `isToScanTab` and `shipmentScanType`, and it still compiles as it stands. What it will notice is that changed rows now animate and unchanged ones stay still. The comments that promise a redraw of every row have to be reworded as well, since they would otherwise be false.

A test should register an `AdapterDataObserver` and check the notifications: one insertion for a new shipment, one change when a result differs, changes only on Success rows when the flags alter the label, and none when equal rows are submitted with equivalent flags. It should also submit a mutable list, append to it and submit it again, expecting an insertion. The scrolling rule needs a laid-out `RecyclerView`, with one case resting at the top and one scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of each shipment scan as a card in a RecyclerView list. submitList replaces
- * the whole list together with two display flags and redraws every row. onBindViewHolder then
+ * the whole list together with two display flags, and only the rows that are new or now look
+ * different are redrawn. For each of those, onBindViewHolder then
  * takes a card color, a result label and a description for each row from the subtype of the scan's
  * result, and adds the shipment ID line. The flags change only the label of successful scans, so
  * they must be passed with the list they belong to. Each row's views are looked up once in
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.weldadex.mmdriver.R
 import co.weldadex.mmdriver.commons.entity.ShipmentScan
@@ -28,16 +30,20 @@
 
     /**
      * Current rows; only submitList assigns them, so getItemCount and onBindViewHolder always read
-     * the same list.
+     * the same list. It is a copy of the submitted list, so a caller that goes on editing its own
+     * list cannot alter the rows that the next submitList compares against.
      */
     private var shipments: List<ShipmentScan> = listOf()
-    private var isToScanTab: Boolean = false
-    /**
-     * Used with isToScanTab to decide whether a Success row reads as to unload. The default
-     * matches submitList's default, so an adapter that has never been given a list behaves as if
-     * submitList had been called with its defaults.
-     */
-    private var shipmentScanType: ShipmentScanType = ShipmentScanType.SHIPMENT_VAN_INBOUND
+    /**
+     * Whether a Success row reads as to unload instead of added to trip. submitList derives it
+     * from its two flags, and the initial value is the one that submitList's defaults give.
+     */
+    private var successReadsToUnload: Boolean = false
+    /**
+     * The view showing this adapter, or null while detached. submitList needs it to keep a list
+     * that rests at the top there.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentListViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -45,6 +51,16 @@
         // still lets the layout's size attributes resolve against it.
         val binding = ShipmentListItemBinding.inflate(inflater, parent, false)
         return ShipmentListViewHolder(binding.root)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +87,7 @@
                 // The override runs after the default label is set. For example, a Success row
                 // submitted with isToScanTab true and SHIPMENT_HUB_INBOUND shows to_unload, while
                 // the same row under SHIPMENT_VAN_INBOUND shows added_to_trip.
-                if (isToScanTab && shipmentScanType == ShipmentScanType.SHIPMENT_HUB_INBOUND) {
+                if (successReadsToUnload) {
                     holder.textViewResult.text = context.getString(R.string.to_unload)
                 }
                 // A null drop-off hub name is shown as a dash inside the formatted string, so the
@@ -210,19 +226,71 @@
     }
 
     /**
-     * Replaces the rows and both flags in one call. notifyDataSetChanged redraws every visible row
-     * without diffing, which is needed because a change of flags alone alters the labels of rows
-     * whose data is unchanged.
+     * Replaces the rows and both flags in one call. The new rows are compared with the current
+     * ones, and only the differences are reported to RecyclerView. The flags take part in the
+     * comparison, because a change of flags alone alters the labels of Success rows whose data is
+     * unchanged. A list resting at the top stays there, so a new first row is visible; a list that
+     * has been scrolled down keeps its place.
      */
     fun submitList(
         shipmentScans: List<ShipmentScan>,
         isToScanTab: Boolean = false,
         shipmentScanType: ShipmentScanType = ShipmentScanType.SHIPMENT_VAN_INBOUND
     ) {
-        shipments = shipmentScans
-        this.isToScanTab = isToScanTab
-        this.shipmentScanType = shipmentScanType
-        notifyDataSetChanged()
+        // Checked before the update, because an insertion at position 0 would otherwise be laid
+        // out just above the first visible row.
+        val listAtTop = recyclerView?.takeIf { !it.canScrollVertically(-1) }
+        val readsToUnload =
+            isToScanTab && shipmentScanType == ShipmentScanType.SHIPMENT_HUB_INBOUND
+        val newShipments = shipmentScans.toList()
+        val diff = DiffUtil.calculateDiff(
+            ShipmentScanDiffCallback(
+                oldShipments = shipments,
+                newShipments = newShipments,
+                successLabelChanged = readsToUnload != successReadsToUnload
+            )
+        )
+        // The new state must be in place before the updates are dispatched, since they lead to
+        // binds that read it.
+        shipments = newShipments
+        successReadsToUnload = readsToUnload
+        diff.dispatchUpdatesTo(this)
+        if (newShipments.isNotEmpty()) {
+            listAtTop?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two submitted lists row by row. A shipment keeps its row for as long as its ID is
+     * listed, so a new result for it is a change of that row and not a removal and an insertion.
+     */
+    private class ShipmentScanDiffCallback(
+        private val oldShipments: List<ShipmentScan>,
+        private val newShipments: List<ShipmentScan>,
+        private val successLabelChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldShipments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newShipments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShipments[oldItemPosition].shipmentId ==
+                newShipments[newItemPosition].shipmentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newResult = newShipments[newItemPosition].scanResult
+            // The label of a Success row depends on the flags as well as on the result.
+            if (successLabelChanged && newResult is ShipmentScanResult.Success) {
+                return false
+            }
+            return oldShipments[oldItemPosition].scanResult == newResult
+        }
     }
 
     class ShipmentListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
